The benefit picker loads the company's stored benefits in the background after the list appears, and the two can collide. Any box the user ticks or unticks before the load finishes is reset to the stored value. Pressing save before the load finishes hands back only what was ticked by hand, so saving early can quietly drop benefits the company already has. The picker should give the same result whenever the user acts: rows the user touched keep the user's choice, untouched rows show the stored benefits, and a save waits until both are known.

Today `onOptionsShown` starts a `BackgroundTask` that fetches the company through `EntpPostModel`. When it returns, `onPostExecute` splits `entpWeal` on commas and calls `setItemChecked` on every row, checked if the row's code is stored and unchecked if not. The loop does not ask whether the user has already changed that row. The list is on screen and in `CHOICE_MODE_MULTIPLE` before this, so the user can toggle rows while the fetch runs, and the loop then overwrites those taps.

The head's `onSave` has the opposite problem. It reads `isItemChecked` for each row and hands the result back at once. If the fetch has not finished, untouched rows do not yet show the stored benefits, so the handed-back list is missing them. Whatever screen receives the result probably stores it as the company's new benefit list, so an early save can wipe benefits.

Take stored codes "1,3" and options with codes "1", "2" and "3". The user ticks row "2" before the fetch returns. Under the present lines, the fetch sets row "2" to unchecked because "2" is not in `had`, and a later save gives "1,3". The user's pick is gone. If the user presses save before the fetch returns, only row "2" is checked and the result is "2", which drops "1" and "3". Under the new lines, the fetch leaves row "2" alone, and either save gives "1,2,3" with names in the same order.

To keep the user's taps, I need to know which rows were touched. The file already overrides `onItemClick` with an empty body so that a tap only toggles the check. That callback still runs on every tap, so it can record the tapped row. I record the row's code from `mKeys` rather than its position, because `onPostExecute` already matches by code against `had`, and the skip check reads naturally beside it. A row tapped twice is still touched. It keeps whatever state the user left it in, even if that happens to match the stored state, and that is the right answer. I guard the position against the bounds of `mKeys`, because the callback should never record a code that is not there.

For the early save I weighed two options. The first is to refuse the save until the load ends. The second is to remember that save was pressed and hand back when the load ends. Refusing would need some message to the user, and the file has no text resources to hand. Deferring keeps the button doing what the user asked. So `onSave` sets a pending flag when the stored benefits are not yet applied, and `onPostExecute` finishes the save once it has applied them. The joining code moves into its own private method so that both paths produce exactly the same codes and names, with the same comma rule and the same "key" and "value" extras as today.

If the fetch fails, `entp` is null. The wait must still end, or a pending save would never happen and the save button would seem dead. So the applied flag is set whether `entp` is null or not. In that case no row is touched by the load, exactly as today, and a pending save hands back whatever is checked. That is no worse than the present behaviour. If the fragment is no longer added, `onPostExecute` returns early and hands nothing back, which matches today's `isAdded()` guard. Whether `BackgroundTask` calls `onPostExecute` even when `getEntp` throws still has to be checked. If it does not, a pending save would stay pending, as would any save today that the fetch never answers.

`onOptionsShown` resets all three pieces of state before starting the task: the touched set, the applied flag and the pending flag. If the base class shows the options again, the rows are probably rebuilt, so old taps no longer describe them. Pressing save twice while waiting only sets the flag again, and the pending flag is cleared before handing back, so the result is handed back once.

The lines under uses only construct the fragment with its no-argument constructor. Nothing public changes: the new fields and the new method are private, and the handed-back intent keeps its keys and format. The only difference a caller sees is timing. A save pressed during the load now arrives after the load rather than immediately, and it includes the stored benefits. Four comments need mending: the file's header comment, the class Javadoc, the comment in `onPostExecute` and the Javadoc on `onItemClick`. Each one now describes behaviour that is more than it says, so each is extended.

A test should pin down three things. A row tapped before `onPostExecute` keeps its state, and untouched rows take the stored state. A save pressed before the load hands back nothing until `onPostExecute` runs, and then hands back the merged set exactly once. A null `entp` still releases a pending save with the rows as they stand.

@@ -1,7 +1,8 @@
 /*
  * Lists the company benefits as rows with check marks. Once the options are shown, it loads the
- * company in the background and checks the benefits it already has. The head's save then joins the
- * checked rows' codes and names in list order.
+ * company in the background and checks the benefits it already has, leaving alone any row the user
+ * tapped meanwhile. The head's save then joins the checked rows' codes and names in list order; a
+ * save pressed before the stored benefits arrive waits for them.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
@@ -17,14 +18,24 @@
 import com.valberix.mobile.android.modules.hpost.model.EntpPostModel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the company's benefits, several at once, starting from those the company has; the head's
- * save hands them back, codes and names each joined by commas.
+ * save hands them back, codes and names each joined by commas. Rows the user tapped keep the user's
+ * choice even when the stored benefits arrive later.
  */
 public class EntpWealFragment extends OptionPickFragment {
+
+	/** Codes of the rows the user has tapped since the options were shown. */
+	private final Set<String> mTouchedKeys = new HashSet<String>();
+	/** Whether the load of the company's stored benefits has finished. */
+	private boolean mStoredApplied;
+	/** Whether the head's save was pressed before the stored benefits arrived. */
+	private boolean mSavePending;
 
 	@Override
 	protected Map<String, Object> getOptions() {
@@ -44,25 +55,41 @@
 		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new DefaultHeadOperateListener() {
 			@Override
 			public void onSave(View v) {
-				StringBuilder keys = new StringBuilder();
-				StringBuilder names = new StringBuilder();
-				// mKeys and mNames are filled together in showOptions, so index i names the same
-				// option in both.
-				for (int i = 0; i < mKeys.size(); i++) {
-					if (mListView.isItemChecked(i)) {
-						// A comma goes in only after the first pick. For example, checked codes
-						// "1" and "3" give "1,3", and nothing checked gives an empty string.
-						keys.append(keys.length() > 0 ? "," : "").append(mKeys.get(i));
-						names.append(names.length() > 0 ? "," : "").append(mNames.get(i));
-					}
+				// Until the load finishes, untouched rows do not show what the company has, so
+				// the save waits and is finished in onPostExecute.
+				if (!mStoredApplied) {
+					mSavePending = true;
+					return;
 				}
-				handBack(new Intent().putExtra("key", keys.toString()).putExtra("value", names.toString()));
+				handBackChecked();
 			}
 		});
 	}
 
+	/**
+	 * Hands back the checked rows, codes and names each joined by commas in list order.
+	 */
+	private void handBackChecked() {
+		StringBuilder keys = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		// mKeys and mNames are filled together in showOptions, so index i names the same
+		// option in both.
+		for (int i = 0; i < mKeys.size(); i++) {
+			if (mListView.isItemChecked(i)) {
+				// A comma goes in only after the first pick. For example, checked codes
+				// "1" and "3" give "1,3", and nothing checked gives an empty string.
+				keys.append(keys.length() > 0 ? "," : "").append(mKeys.get(i));
+				names.append(names.length() > 0 ? "," : "").append(mNames.get(i));
+			}
+		}
+		handBack(new Intent().putExtra("key", keys.toString()).putExtra("value", names.toString()));
+	}
+
 	@Override
 	protected void onOptionsShown() {
+		mTouchedKeys.clear();
+		mStoredApplied = false;
+		mSavePending = false;
 		new BackgroundTask() {
 			private Map<String, Object> entp;
 
@@ -73,23 +100,38 @@
 
 			@Override
 			protected void onPostExecute() {
-				if (entp != null && isAdded()) {
+				if (!isAdded()) {
+					return;
+				}
+				if (entp != null) {
 					// The company's stored codes are split on commas and matched against each
-					// row's code. A row whose code is not stored is unchecked.
+					// row's code. A row whose code is not stored is unchecked, unless the user
+					// tapped it while the load ran; then it keeps the state the user gave it.
 					List<String> had = Arrays.asList(ValueConverter.asString(entp.get("entpWeal")).split(","));
 					for (int i = 0; i < mKeys.size(); i++) {
-						mListView.setItemChecked(i, had.contains(mKeys.get(i)));
+						if (!mTouchedKeys.contains(mKeys.get(i))) {
+							mListView.setItemChecked(i, had.contains(mKeys.get(i)));
+						}
 					}
+				}
+				// A failed load still ends the wait, so a pending save is not held forever.
+				mStoredApplied = true;
+				if (mSavePending) {
+					mSavePending = false;
+					handBackChecked();
 				}
 			}
 		}.execute();
 	}
 
 	/**
-	 * Left empty so a tap only toggles the check and does not hand back a single pick as the base
-	 * class would.
+	 * Only records the tapped row, so a tap toggles the check without handing back a single pick as
+	 * the base class would, and the stored benefits loaded later do not undo it.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= 0 && position < mKeys.size()) {
+			mTouchedKeys.add(mKeys.get(position));
+		}
 	}
 }
